Tab badges lose their numbers whenever the tabs are rebuilt. If the pager's adapter reports a data change after the counts have arrived, every badge goes back to "0" and stays there until a screen happens to fetch its counts again. The user sees zero pending orders when there are some, which is worse than no badge at all.

A count that has been given to a tab should still be shown after its tabs are rebuilt, whichever count setter supplied it. Setting the layout up again with titles should still start all badges at "0".

The badge number currently exists in only one place, the text of the `num` view inside a tab's custom view. Each count setter except `setPinOrderNums`, which writes into the tab's own text, finds that view, writes a formatted string into it and forgets the value. That holds up only as long as the view does.

The views are shorter-lived than they look. `setupWithTitles` creates a `TabLayoutMediator` with the three-argument constructor, and in the Material library that form refreshes itself on adapter changes. When the pager adapter signals a data change, the mediator removes all tabs, creates new ones and runs the configure callback again for each page. The callback sets a new custom view and then calls `num.setText("0")` unconditionally. The comment there says the zero lasts until a setter supplies real numbers, which is right for the first build and wrong for every later one.

Take a tab at position 1 that gets `setTabCountAt(1, 12)`. Its badge reads "12". The adapter then notifies a change, the callback runs for position 1, and the badge reads "0", although nobody has said the count is zero. With the count remembered, the callback looks up position 1, finds 12 and writes "12". With `setTabCountAt(1, 250)` the badge shows "99+" before the rebuild, "0" after it today, and "99+" after it once the value is kept.

So the count has to live in the layout and not only in a view. I keep a `SparseIntArray` named `tabCounts`, keyed by tab position, and the configure callback reads it with a default of 0. A position that has never received a count therefore still formats to "0", which is exactly what a first build shows now.

Position is the natural key because the callback itself works by position: it is handed one and uses it to pick the title out of `titles`. As long as the titles stay put, a position means the same tab before and after a rebuild. Keying by the displayed title would also suit the setters that match on text, but `setTabCountAt` and the site setters speak in indices, and two tabs with the same label would then overwrite each other's value.

I store the raw integer and not the formatted string. Formatting stays in `formatNum`, both when a count is set and when it is shown again, so the two paths cannot drift apart. It also keeps the capped text out of the stored state, where 250 and 120 would otherwise be indistinguishable.

The other half is making sure that no setter writes a badge without recording it. Today the write is repeated in every switch branch, and the helper behind `setTabCountBeans` has its own copy. Adding a second statement beside each write would work, but the next branch somebody adds could easily forget it. `setTabCountAt` already does precisely the right job for one tab, so I make it the single place that records and writes, and let the other setters call it with their loop index.

That makes the private `setTabCountBean` helper redundant. `setTabCountBeans` can pass 1 for "SIGN_UP" and 0 for "PLAY" straight to `setTabCountAt`, with the same bean field as before. The settlement screen uses both of these methods, so a shared record matters there: whichever call comes last for a position is the one a rebuild should bring back, and with one store that follows by itself.

I considered saving the badge texts just before the tabs are removed and restoring them afterwards. That would need an override of `removeAllTabs`, would treat view text as the source of truth, and would lean on the order in which the mediator calls things. Passing false for automatic refresh would stop the reset as well, but then the tabs would no longer follow the adapter at all. Remembering the counts is the more direct answer.

Calling `setupWithTitles` again is a different situation from a rebuild. The new titles may have nothing to do with the old ones, so a count kept from the earlier set could appear under the wrong label. I clear `tabCounts` there, before the mediator is created, so a fresh setup begins at "0" for every tab as it does today. `setupWithType` is probably just a wrapper around the same method, in which case it gets this without further work.

Some edges remain. In `setTabCountAt` I look up the view before storing, so a position with no tab still fails as it does now and leaves nothing behind. A setter whose switch has no case for a tab neither touches the badge nor the stored value, so that tab keeps its last count through a rebuild too. If the adapter shrinks and later grows again, the returning page shows the last count it was given, which may be old but is a better guess than zero. A count that arrives while its page is absent is not recorded by the looping setters, because they only visit existing tabs.

The weak spot of a positional key is a caller that reorders the contents of the same titles list and then notifies the adapter. The kept counts would sit on the old positions until the next update. The screens I know of pass `Arrays.asList(tabTitles)`, and those arrays are probably fixed, so I accept this and say in the field comment that the counts belong to the current titles.

What callers pass does not change. The title-matching setters still read the text from `tv` and call the same getter only for a tab that is present, which matters if any getter returns a boxed value that can be null. The site setters no longer look up the custom view of tabs beyond the indices they fill, so the remark that every tab must carry one has to be narrowed to the tabs that receive a count.

A test should attach the layout to a pager whose adapter has a few pages, set counts, call `notifyDataSetChanged` and compare the badges. It should pin 12 staying "12", 250 staying "99+", and an untouched tab staying at "0". A title-based setter and an index-based one should each be covered, along with a later `setTabCountAt` winning over an earlier `setTabCountBeans`. A last case should call `setupWithTitles` a second time and expect "0" everywhere.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -151,17 +152,16 @@
     }
 
     /**
-     * Requires the tab to have a custom view. Used only by setTabCountBeans.
-     */
-    private void setTabCountBean(Tab tab, LifeCircleSettlementTabCountBean countBean) {
-        TextView num = tab.getCustomView().findViewById(R.id.num);
-        num.setText(formatNum(countBean.count));
-    }
+     * The last count given to each tab position, uncapped. The mediator throws the tab views away
+     * and configures new ones whenever the adapter changes, so the numbers can't live in the views
+     * alone. The positions refer to the current titles, and setupWithTitles clears them.
+     */
+    private final SparseIntArray tabCounts = new SparseIntArray();
 
     /**
      * Maps counts by tab position, not by title: indices 0 to 3 get not-started, in-progress,
      * completed and cancelled. Tabs past index 3 are left alone. A null bean leaves every badge as
-     * it was, and every tab must already carry a custom view.
+     * it was, and each tab that receives a count must already carry a custom view.
      */
     public void setSiteTabNums(SiteTabNumBean siteTabNumBean) {
         if (siteTabNumBean == null) {
@@ -169,22 +169,18 @@
         }
         int count = getTabCount();
         for (int i = 0; i < count; i++) {
-            View tabCustomView = getTabAt(i).getCustomView();
-            TextView num = tabCustomView.findViewById(R.id.num);
-
             switch (i) {
                 case 0:  // 未开始
-                    num.setText(formatNum(siteTabNumBean.notStartedNum));
+                    setTabCountAt(i, siteTabNumBean.notStartedNum);
                     break;
                 case 1:  // 进行中
-                    num.setText(formatNum(siteTabNumBean.progressNum));
+                    setTabCountAt(i, siteTabNumBean.progressNum);
                     break;
                 case 2:  // 已完成
-                    num.setText(formatNum(siteTabNumBean.completedNum));
-
+                    setTabCountAt(i, siteTabNumBean.completedNum);
                     break;
                 case 3: // 已取消
-                    num.setText(formatNum(siteTabNumBean.cancelledNum));
+                    setTabCountAt(i, siteTabNumBean.cancelledNum);
                     break;
             }
 
@@ -193,10 +189,12 @@
 
     /**
      * pos must be an existing tab index with a custom view. The value is capped like the others,
-     * so 250 shows "99+".
+     * so 250 shows "99+". Every setter that fills a num view goes through here, so that the count
+     * is also remembered and shown again when the mediator rebuilds the tabs.
      */
     public void setTabCountAt(int pos, int num) {
         TextView tvNum = getTabAt(pos).getCustomView().findViewById(R.id.num);
+        tabCounts.put(pos, num);
         tvNum.setText(formatNum(num));
     }
 
@@ -210,19 +208,15 @@
         }
         int count = getTabCount();
         for (int i = 0; i < count; i++) {
-            View tabCustomView = getTabAt(i).getCustomView();
-            TextView num = tabCustomView.findViewById(R.id.num);
-
             switch (i) {
                 case 0:  // 进行中
-                    num.setText(formatNum(siteTabNumBean.progressNum));
+                    setTabCountAt(i, siteTabNumBean.progressNum);
                     break;
                 case 1:  // 已完成
-                    num.setText(formatNum(siteTabNumBean.completedNum));
-
+                    setTabCountAt(i, siteTabNumBean.completedNum);
                     break;
                 case 2: // 已取消
-                    num.setText(formatNum(siteTabNumBean.cancelledNum));
+                    setTabCountAt(i, siteTabNumBean.cancelledNum);
                     break;
             }
 
@@ -241,9 +235,9 @@
         for (int i = 0; i < countBeans.size(); i++) {
             LifeCircleSettlementTabCountBean countBean = countBeans.get(i);
             if (countBean.type.equals("SIGN_UP")) {
-                setTabCountBean(getTabAt(1), countBean);
+                setTabCountAt(1, countBean.count);
             } else if (countBean.type.equals("PLAY")) {
-                setTabCountBean(getTabAt(0), countBean);
+                setTabCountAt(0, countBean.count);
             }
         }
     }
@@ -261,39 +255,38 @@
         for (int i = 0; i < count; i++) {
             View tabCustomView = getTabAt(i).getCustomView();
             TextView tv = tabCustomView.findViewById(R.id.tv);
-            TextView num = tabCustomView.findViewById(R.id.num);
             String text = tv.getText().toString();
             switch (text) {
                 case "拼购单":
-                    num.setText(formatNum(orderStatusNum.getPinOrderNumber()));
+                    setTabCountAt(i, orderStatusNum.getPinOrderNumber());
                     break;
                 case "待配送":
-                    num.setText(formatNum(orderStatusNum.getForTheShippingNumber()));
+                    setTabCountAt(i, orderStatusNum.getForTheShippingNumber());
                     break;
                 case "配送中":
-                    num.setText(formatNum(orderStatusNum.getInTheDistributionNumber()));
+                    setTabCountAt(i, orderStatusNum.getInTheDistributionNumber());
                     break;
                 case "待提货":
-                    num.setText(formatNum(orderStatusNum.getStayToTheNumber()));
+                    setTabCountAt(i, orderStatusNum.getStayToTheNumber());
                     break;
                 case "待拣货":
-                    num.setText(formatNum(orderStatusNum.getPickingNumber()));
+                    setTabCountAt(i, orderStatusNum.getPickingNumber());
                     break;
                 case "待派单":
-                    num.setText(formatNum(orderStatusNum.getSendSingleNumber()));
+                    setTabCountAt(i, orderStatusNum.getSendSingleNumber());
                     break;
                 case "待核销":
-                    num.setText(formatNum(orderStatusNum.getToVerificationNumber()));
+                    setTabCountAt(i, orderStatusNum.getToVerificationNumber());
                     break;
                 case "取消单":
-                    num.setText(formatNum(orderStatusNum.getCancelTheOrderNumber()));
+                    setTabCountAt(i, orderStatusNum.getCancelTheOrderNumber());
                     break;
                 case "进行中":
                 case "全部":
-                    num.setText(formatNum(orderStatusNum.getOngoingAll()));
+                    setTabCountAt(i, orderStatusNum.getOngoingAll());
                     break;
                 case "综艺单":
-                    num.setText(formatNum(orderStatusNum.getVarietyOrderNumber()));
+                    setTabCountAt(i, orderStatusNum.getVarietyOrderNumber());
                     break;
             }
         }
@@ -340,20 +333,19 @@
         for (int i = 0; i < count; i++) {
             View tabCustomView = getTabAt(i).getCustomView();
             TextView tv = tabCustomView.findViewById(R.id.tv);
-            TextView num = tabCustomView.findViewById(R.id.num);
             String text = tv.getText().toString();
             switch (text) {
                 case "全部":
-                    num.setText(formatNum(varietyOrderNum.getAll()));
+                    setTabCountAt(i, varietyOrderNum.getAll());
                     break;
                 case "待自提":
-                    num.setText(formatNum(varietyOrderNum.getWaitPickUpNumber()));
+                    setTabCountAt(i, varietyOrderNum.getWaitPickUpNumber());
                     break;
                 case "待核销":
-                    num.setText(formatNum(varietyOrderNum.getToVerificationNumber()));
+                    setTabCountAt(i, varietyOrderNum.getToVerificationNumber());
                     break;
                 case "已完成":
-                    num.setText(formatNum(varietyOrderNum.getCompleteNumber()));
+                    setTabCountAt(i, varietyOrderNum.getCompleteNumber());
                     break;
             }
         }
@@ -371,20 +363,19 @@
         for (int i = 0; i < count; i++) {
             View tabCustomView = getTabAt(i).getCustomView();
             TextView tv = tabCustomView.findViewById(R.id.tv);
-            TextView num = tabCustomView.findViewById(R.id.num);
             String text = tv.getText().toString();
             switch (text) {
                 case "全部":
-                    num.setText(formatNum(orderCount.getAllSum()));
+                    setTabCountAt(i, orderCount.getAllSum());
                     break;
                 case "待核销":
-                    num.setText(formatNum(orderCount.getGroupSum()));
+                    setTabCountAt(i, orderCount.getGroupSum());
                     break;
                 case "已完成":
-                    num.setText(formatNum(orderCount.getSuccessSum()));
+                    setTabCountAt(i, orderCount.getSuccessSum());
                     break;
                 case "已取消":
-                    num.setText(formatNum(orderCount.getCancelSum()));
+                    setTabCountAt(i, orderCount.getCancelSum());
                     break;
             }
         }
@@ -398,23 +389,22 @@
         for (int i = 0; i < count; i++) {
             View tabCustomView = getTabAt(i).getCustomView();
             TextView tv = tabCustomView.findViewById(R.id.tv);
-            TextView num = tabCustomView.findViewById(R.id.num);
             String text = tv.getText().toString();
             switch (text) {
                 case "拼团中":
-                    num.setText(formatNum(lifeStatistics.getInGroupNum()));
+                    setTabCountAt(i, lifeStatistics.getInGroupNum());
                     break;
                 case "待核销":
-                    num.setText(formatNum(lifeStatistics.getWrittenOffNum()));
+                    setTabCountAt(i, lifeStatistics.getWrittenOffNum());
                     break;
                 case "已取消":
-                    num.setText(formatNum(lifeStatistics.getCancelledNum()));
+                    setTabCountAt(i, lifeStatistics.getCancelledNum());
                     break;
                 case "已完成":
-                    num.setText(formatNum(lifeStatistics.getCompletedNum()));
+                    setTabCountAt(i, lifeStatistics.getCompletedNum());
                     break;
                 case "全部":
-                    num.setText(formatNum(lifeStatistics.getAllNum()));
+                    setTabCountAt(i, lifeStatistics.getAllNum());
                     break;
             }
         }
@@ -433,6 +423,8 @@
      * be set before this call.
      */
     public void setupWithTitles(List<String> titles, ViewPager2 viewPager2) {
+        // Remembered counts belong to the previous titles, so a new set starts from zero.
+        tabCounts.clear();
         this.titles = titles;
         this.viewPager = viewPager2;
         new TabLayoutMediator(this, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
@@ -460,8 +452,9 @@
                 // Only the text before the first comma is shown: "全部,x" displays "全部". A title
                 // without a comma is shown whole.
                 String[] strings = titles.get(position).split(",");
-                // Starts every badge at "0" until a count setter supplies real numbers.
-                num.setText("0");
+                // This also runs when the adapter changes and the tabs are rebuilt, so the last
+                // count set for the position is shown again. Without one the badge starts at "0".
+                num.setText(formatNum(tabCounts.get(position, 0)));
                 tv.setText(strings[0]);
                 // Applies the unselected look at creation for types 4, 5 and 0, so tabs match what
                 // updateTabStyle gives them on unselect.
